After playback is stopped and its notification dismissed, a later interruption brings the notification back. Audio becoming noisy, a Bluetooth headset connecting, another app taking audio focus, or the media pause key is handled as a fresh pause even when nothing is playing, and the listener is told again that playback paused. The service also keeps audio focus after playback has stopped, so it goes on receiving focus losses. A dismissed notification should stay dismissed, pauses should be reported only when there is something to pause, and stopped playback should give up audio focus. Interrupting running or loading playback must work as before.

The trouble starts with how many events lead straight to `playOrPause`. The noisy-audio broadcast, a connected Bluetooth headset, both focus-loss codes and the release of `KEYCODE_MEDIA_PAUSE` all call it without asking whether anything is playing. As the class comment says, `playOrPause` saves the position, updates the notification and tells the listener. That is right when playback is running, but wrong when the item is already paused.

The worst case follows the `recordingfilelist.stop` action. That branch calls `playOrPause`, cancels the notification and reports `onDismissed(false)`. The player itself is only paused there, so it most likely stays prepared with its item. The next interruption therefore runs the whole pause sequence again, which updates the notification the user has just dismissed and sends `onPaused` to a listener that has already heard about the dismissal. Updating a cancelled notification most likely posts it again and moves the service back to the foreground.

Audio focus makes this easy to hit. Neither the stop branch nor `onStopped` gives up focus, so the service remains a focus holder after playback is over. When another app then starts playing, the service receives `AUDIOFOCUS_LOSS` and pauses something that is not running. Keeping the focus is also wrong in itself. The request is for transient focus, so an app that paused for this playback may keep waiting for its focus to return.

I want two things: a check in front of the interruption pauses, and a release of focus wherever playback ends. The check goes into a small private function, `pauseActivePlayback`, which returns early when there is no player, or when the player is prepared but not playing. In all other cases it calls `playOrPause`, so the pause sequence stays in one place. The stop branch and `onStopped` both call `releaseAudioFocus` before they cancel the notification. Both changes are needed. Releasing focus does nothing about a headset connecting or the pause key, and the check alone would leave focus held for no reason.

The obvious alternative is to put the check inside `playOrPause`. I prefer not to, because it returns a boolean and other callers may rely on `true` for an item that is already paused. The stop branch also calls it directly, and I want that path to keep its order of pause, cancel and dismissal. A narrower function changes only the callers that cause the problem.

The check must not be a plain `isPlaying()` test. While an item is loading, the player is neither prepared nor playing, and an interruption at that moment reaches `playOrPause` today. Skipping it could let a recording start just after the headphones are unplugged. For that reason the early return requires `isPrepared()` to be true as well, and a loading player is still passed on. With no player at all there is nothing to pause, so the listener no longer gets an `onPaused` in that case either.

Take an item paused at 3000 ms whose notification was removed by the stop action, followed by a noisy-audio broadcast. Under the present lines `playOrPause` runs, so the notification is updated and `onPaused` fires once more. Under the new lines `isPrepared()` is true and `isPlaying()` is false, so `pauseActivePlayback` returns and neither happens. If the same broadcast arrives while the item is playing at 3000 ms, the check lets it through and the pause goes ahead exactly as it does now.

Starting again after a stop should request focus anew, since `requestAudioFocus` creates the `AudioManager` on first use; I still have to check that it copes with an earlier release. A test should send the stop action and then each of the interruptions, and expect no further notification and no further `onPaused`. It should also confirm that an interruption during playback gives exactly one `onPaused`, that one during loading still reaches the player, and that focus is abandoned both on the stop action and when the player reports `onStopped`.

@@ -3,8 +3,10 @@
  * notification, audio focus and a media session in step with it. Clients reach it through
  * LocalBinder as a PlaybackController. setRecorderItem sets the current item and starts loading,
  * and the player's onPrepared then posts the notification and reports the item to the registered
- * PlayerListener. Pause requests from broadcasts, focus loss, media buttons and item changes go
- * through playOrPause, which saves the position, updates the notification and tells the listener.
+ * PlayerListener. Every pause goes through playOrPause, which saves the position, updates the
+ * notification and tells the listener. Noisy audio, a connecting headset, focus loss and the media
+ * pause key get there only while an item is playing or loading. Audio focus is given up once
+ * playback has stopped.
  * The notification helper's callbacks move the service into and out of the foreground.
  * pausedPosition is shared by seeking, pausing and position reads so that reported positions do
  * not jump backwards.
@@ -78,9 +80,10 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "recordingfilelist.stop" -> {
-                    // Stop pauses, removes the notification and reports a dismissal with false to
-                    // the listener.
+                    // Stop pauses, gives up audio focus, removes the notification and reports a
+                    // dismissal with false to the listener.
                     playOrPause()
+                    releaseAudioFocus()
                     playbackNotification?.cancel()
                     playerListener?.onDismissed(false)
                 }
@@ -93,7 +96,7 @@
                 "android.media.AUDIO_BECOMING_NOISY" -> {
                     // Pauses when audio is about to be rerouted to the speaker, for example when
                     // headphones are unplugged.
-                    playOrPause()
+                    pauseActivePlayback()
                 }
 
                 BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
@@ -102,7 +105,7 @@
                     val a2dpState = BluetoothAdapter.getDefaultAdapter()
                         .getProfileConnectionState(BluetoothProfile.HEADSET)
                     if (a2dpState == BluetoothProfile.STATE_CONNECTED) {
-                        playOrPause()
+                        pauseActivePlayback()
                     }
                 }
             }
@@ -206,6 +209,22 @@
     }
 
     /**
+     * Pauses on an interruption, but only when there is something to pause: an item that is
+     * playing or still loading. An item that is already paused is left alone, so a dismissed
+     * notification does not come back and the listener gets no second onPaused.
+     */
+    private fun pauseActivePlayback() {
+        if (player == null) {
+            return
+        }
+        // A loading player is not prepared yet and must still be paused.
+        if (player?.isPrepared() == true && !isPlaying()) {
+            return
+        }
+        playOrPause()
+    }
+
+    /**
      * Creates the AudioManager on first use and requests transient focus on the music stream.
      * Returns true only when the request is granted.
      */
@@ -285,7 +304,7 @@
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                playOrPause()
+                pauseActivePlayback()
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
@@ -314,8 +333,9 @@
                 }
 
                 override fun onStopped() {
-                    // Playback stopping removes the notification and reports a dismissal with
-                    // true.
+                    // Playback stopping gives up audio focus, removes the notification and reports
+                    // a dismissal with true.
+                    releaseAudioFocus()
                     playbackNotification?.cancel()
                     playerListener?.onDismissed(true)
                 }
@@ -399,7 +419,7 @@
 
                         KeyEvent.KEYCODE_MEDIA_PAUSE -> {
                             if (action == KeyEvent.ACTION_UP && repeatCount == 0) {
-                                playOrPause()
+                                pauseActivePlayback()
                             }
                         }
 
